Attaching the lifecycle observer to a player that does not also implement AudioSessionTask crashes with ClassCastException. The crash also comes after the observer is already on the lifecycle, so no release handle is returned and the observer can never be removed. Both observer kinds should attach and return their handle for any ExoPlayer, and set the foreground flag only when the player supports it.

Both branches of `invoke` build a `PlaybackObserver` and call `lifecycle.addObserver(observer)`. Only then do they cast the player to `AudioSessionTask` to set the foreground flag from the lifecycle state. The existing comment admits the cast throws when the player lacks that interface, and the order makes this worse than a plain crash. By the time the cast fails, the observer is already on the lifecycle. `invoke` exits with the exception and never returns the `ReleaseHandle`. Whatever would later remove the observer through that handle never gets it, so the observer stays attached to the owner's lifecycle for as long as the owner lives.

I can see two fixes. One is to do the cast before `addObserver`, so a bad player fails before anything is registered. That stops the leak but keeps the crash for any player that is simply a plain `ExoPlayer`. The other is to check `instanceof AudioSessionTask` and only call `setForeground` when it matches. I prefer the second. The foreground flag is an extra for players that support it, and nothing else in these lines depends on the cast. Registering the observer and returning the handle work for any `ExoPlayer`. `PlaybackObserver` probably does not need the interface, since it receives the player typed as `ExoPlayer`. I keep `addObserver` before the foreground update so that players which do implement the interface see the same order of calls as today.

Both kinds need the same treatment. Kind 0 is built from the player screens and kind 1 from one of the compose content lambdas, and the two branches are line-for-line copies apart from the observer kind and the handle kind. I wrap the cast, the state read and the `setForeground` call in the `instanceof` check in each branch. I also replace the comment in the first branch, which says the cast throws, because that would no longer be true. I leave the duplication itself alone so the change stays a fix and not a restructuring.

Take a player that is only an `ExoPlayer`, with an owner in RESUMED. Today the observer is added, the cast throws ClassCastException out of `invoke`, and the observer is left registered with no handle. Afterwards the observer is added, the foreground step is skipped, and a `ReleaseHandle` of kind 7 (or 11 for the other branch) comes back holding the owner and observer. Take a player that does implement `AudioSessionTask`, with an owner in CREATED. Both before and after, `isAtLeast(STARTED)` is false, `setForeground(false)` is called, and the same handle is returned. Nothing changes for players that already worked.

A test should cover both kinds with a plain player. It should check that `invoke` returns a handle and that the lifecycle has exactly one observer, which the handle can remove. It should also check that a player implementing `AudioSessionTask` still gets `setForeground(true)` when the owner is STARTED or RESUMED, and `false` below that. The null-scope `NullPointerException` from `getClass()` stays as it is.

@@ -36,13 +36,16 @@
                 LifecycleOwner owner = lifecycleOwner;
                 Lifecycle lifecycle = owner.getLifecycle();
                 lifecycle.addObserver(observer);
-                // The player must also implement AudioSessionTask, or this cast throws
-                // ClassCastException.
-                AudioSessionTask audioSessionTask = (AudioSessionTask) exoPlayer;
-                // The foreground flag is set from the lifecycle state at registration time: true
-                // when the state is at least STARTED.
-                boolean isAtLeast = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-                audioSessionTask.setForeground(isAtLeast);
+                // Only players that also implement AudioSessionTask carry a foreground flag. Other
+                // players are observed without it, so the handle is always returned and the
+                // observer registered above can still be removed.
+                if (exoPlayer instanceof AudioSessionTask) {
+                    AudioSessionTask audioSessionTask = (AudioSessionTask) exoPlayer;
+                    // The foreground flag is set from the lifecycle state at registration time:
+                    // true when the state is at least STARTED.
+                    boolean isAtLeast = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                    audioSessionTask.setForeground(isAtLeast);
+                }
                 return new ReleaseHandle(owner, observer, (byte) 7);
 
             default:
@@ -55,9 +58,11 @@
                 LifecycleOwner owner2 = lifecycleOwner;
                 Lifecycle lifecycle2 = owner2.getLifecycle();
                 lifecycle2.addObserver(observer2);
-                AudioSessionTask audioSessionTask2 = (AudioSessionTask) exoPlayer2;
-                boolean isAtLeast2 = owner2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-                audioSessionTask2.setForeground(isAtLeast2);
+                if (exoPlayer2 instanceof AudioSessionTask) {
+                    AudioSessionTask audioSessionTask2 = (AudioSessionTask) exoPlayer2;
+                    boolean isAtLeast2 = owner2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                    audioSessionTask2.setForeground(isAtLeast2);
+                }
                 return new ReleaseHandle(owner2, observer2, (byte) 11);
         }
     }
